The Fibonacci demo and one of the array-reversal demos run endless loops that stop only through a break in the body, so readers must hunt for the stopping condition. Each loop should state its condition up front, with the printed results unchanged.

In printFibonacci the loop is a while (true) whose whole body sits in an if on counter < 8, with an else that only breaks. That is a counted loop in disguise: counter starts at 2, goes up by one per pass and stops at 8, but those three facts are spread over the method. printReversedArrayThird has a milder form of the same thing, testing start >= end as its first statement and breaking out. In both cases the exit test already runs before any work, so nothing needs a loop that is endless on paper.

For Fibonacci I choose a for loop, because the start, bound and step then sit in one header and counter is not needed after the loop. A while on counter < 8 would also work, but it would leave the increment at the bottom of the body. The variable c only carries the new term within a pass, so I declare it there and its dummy starting value of 0 goes away. For the reversal, two indices close in on each other, so a plain while on start < end reads best.

The behaviour has to stay exact. Today the counter values 2 to 7 each do a pass and 8 reaches the break; with the new header 2 to 7 still enter the body and 8 fails the test. From a = 0 and b = 1, b goes through 1, 2, 3, 5, 8 and 13 either way, so 13 is printed. In the reversal, start < end is the precise negation of start >= end for ints. With start = 1 and end = 3 both forms swap; with start = 2 and end = 2 the present code breaks and the new condition is false, so the middle element is left alone.

The comments above both loops remain true: the counter still starts at 2 for the two seed terms, and the reversal still checks before any swap. A test should capture the output and pin 13 for Fibonacci and the fully reversed array for the other method, since an off-by-one in the Fibonacci bound would show there.

@@ -650,21 +650,13 @@
     public void printFibonacci() {
         int a = 0;
         int b = 1;
-        int c = 0;
 
         // The counter starts at 2 because the seed terms 0 and 1 count as two. Six passes (counter
         // 2 to 7) move b through 1, 2, 3, 5, 8, 13, so 13 prints.
-        var counter = 2;
-        while (true) {
-            if (counter < 8) {
-                c = a + b;
-                a = b;
-                b = c;
-
-                counter++;
-            } else {
-                break;
-            }
+        for (var counter = 2; counter < 8; counter++) {
+            int c = a + b;
+            a = b;
+            b = c;
         }
 
         IntPrinter.print("Fibonacci: ", b, System.out);
@@ -883,11 +875,7 @@
 
         // The check at the top of each pass ends the loop when start >= end, before any swap. So
         // the length-5 array gets two swaps, as in printReversedArray.
-        while (true) {
-            if (start >= end) {
-                break;
-            }
-
+        while (start < end) {
             var value = arr[start];
             arr[start] = arr[end];
             arr[end] = value;
